Sticker taps stop reaching the picker once the screen is rotated or the activity is recreated. The sticker pager builds its five tab fragments up front and wires its tap callback into those instances only. After recreation, the pager shows the fragments the system restored instead, and those never get the callback. It also builds fragments it may never display. Tabs should be created only when first needed, every fragment actually shown must report taps back to the picker, and the tab order and titles must stay as they are today.

Today the constructor builds one instance of each of the five sticker fragments, calls setListener(this) on each, and stores them in the fragments array. getItem simply returns fragments[position]. This is the only place where the adapter's StickerListener is attached. A tap in any tab reaches onStickerPicked and is forwarded to the OnPageSelectedListener only if the fragment the user is looking at is one of these five objects.

That assumption breaks with FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position, and it calls getItem only when it finds none. After a configuration change, the FragmentManager recreates the previously attached tab fragments through their no-argument constructors and hands those back. A new adapter is built too, probably in the caller's view setup, since it constructs the adapter with getChildFragmentManager(), getContext() and an anonymous listener. That adapter's freshly built array is then never shown for any position the FragmentManager restored. The restored fragments on screen never had setListener called, so a listener held in a plain field is probably null or stale there, and taps are lost. On top of that, five fragments are instantiated eagerly every time, even when they are thrown away unused.

The fix has two parts. Fragments are created lazily, so getItem builds a fragment for a position only when the slot is still empty. The adapter also overrides instantiateItem, which is the single path every displayed fragment goes through whether it came from getItem or from the FragmentManager. It attaches the listener to whatever super.instantiateItem returns and records that instance in fragments[position], so a later getItem returns the fragment that is really on screen.

I considered keeping the eager array and only adding the instantiateItem hook. The hook alone fixes the lost taps, but the eager array would still build five fragments, and a restored pager never uses the ones for positions the FragmentManager restored. It would also keep two sources of truth for tab order: the array literal in the constructor and the switch in getPageTitle. With lazy creation, a small createFragment switch maps positions to fragment classes. Titles move into a TITLES array in the same order, so the two can be checked against each other at a glance. The array is sized from TITLES.length, so getCount still returns fragments.length, which is 5.

Attaching the listener needs a little care. setListener is called on each concrete class today, and I do not want to assume a shared base type. So an attachListener helper does an instanceof check for each of the five classes and calls setListener(this) on the match. getItem calls it on a newly created fragment, and instantiateItem calls it on whatever instance it receives. Calling it twice on the same fragment is harmless, because it only sets the same listener again.

Behaviour that callers see must not move. The constructor signature stays (FragmentManager, Context, OnPageSelectedListener), so the existing construction compiles unchanged. onStickerPicked still forwards the drawable id to listener.onPageSelected, and the old comment about that naming quirk still applies. The titles stay exactly as they are, including the existing "Chistmas" spelling, because the task is about wiring, not labels. getPageTitle now returns TITLES[position] inside bounds and "" outside, which matches the old switch falling through to its empty default.

getItem keeps its exception contract. It first reads fragments[position] to test for null, so a position below 0 or above 4 still throws ArrayIndexOutOfBoundsException before anything is created. createFragment's default branch throws IllegalArgumentException, but getItem never reaches it because the array access has already failed. I am rewording the getItem comment: the instance for a position is now stable once it exists, and it may be the restored one rather than the first one built.

Some comments become false and need fixing. The class header says the constructor creates all five fragments and registers itself with each. The field comment says the fragments are built once in the constructor. The constructor comment about array order describes an array literal that no longer exists. I am rewriting the header and the field comment to describe lazy creation and re-registration. The note about tab order moves onto createFragment and TITLES.

The destroyItem override only delegates to super, and I am leaving it alone. FragmentPagerAdapter detaches rather than removes, so the fragment stays in the FragmentManager and comes back through instantiateItem. The new hook covers it then. The context field is also kept as it is.

Two examples. With a fresh pager, a user swipes to position 2. Before the change the Christmas fragment already existed with its listener set. After the change getItem finds fragments[2] null, creates a ChristmasStickerFragment, attaches the listener and caches it, so a tap still reaches onPageSelected with the drawable id. After a rotation, super.instantiateItem(container, 0) returns the restored SummerStickerFragment. Before the change that instance never had setListener called, so a tap never reaches onStickerPicked. After the change instantiateItem calls setListener(this) on it and stores it in fragments[0], so the tap reaches onStickerPicked and is forwarded. Titles stay the same: getPageTitle(2) gives "Chistmas" and getPageTitle(7) gives "" both before and after.

A test should pin down several things. getCount is 5. getPageTitle returns the five existing strings for 0 to 4 and "" for -1 and 5. getItem returns the same instance on repeated calls and throws ArrayIndexOutOfBoundsException for 5. Most importantly, a test should recreate the host with the pager shown, tap a sticker in a restored tab, and assert that the OnPageSelectedListener receives that drawable id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five sticker tabs to a ViewPager and funnels a tap from any of them into a single
- * callback. The constructor creates all five fragments up front and registers itself as each
- * fragment's StickerListener. As a result, onStickerPicked receives drawable ids from every tab
- * and hands them to the OnPageSelectedListener passed in. getItem returns those prebuilt
- * instances, and getPageTitle labels them by the same index.
+ * callback. Each tab fragment is created only when the pager first asks for it, and whenever the
+ * pager hands a fragment out, including one the FragmentManager restored after a configuration
+ * change, the adapter registers itself as that fragment's StickerListener. As a result,
+ * onStickerPicked receives drawable ids from every tab and hands them to the
+ * OnPageSelectedListener passed in. getPageTitle labels the tabs by the same index order.
  */
 package stickers;
 
@@ -19,8 +20,13 @@
 public class StickerPagerAdapter extends FragmentPagerAdapter implements StickerListener {
 
     /**
-     * The five fragments are built once in the constructor and reused for the lifetime of this
-     * adapter.
+     * Tab titles, indexed by position. The order must match createFragment.
+     */
+    private static final String[] TITLES = {"Summer", "Heart", "Chistmas", "Birthday", "Butterfly"};
+
+    /**
+     * The fragment shown at each position. A slot is filled lazily by getItem, or with the
+     * instance the FragmentManager restored, as seen by instantiateItem.
      */
     private Fragment[] fragments;
     private Context context;
@@ -28,20 +34,7 @@
 
     public StickerPagerAdapter(FragmentManager fm, Context context, OnPageSelectedListener listener) {
         super(fm);
-        SummerStickerFragment summerStickerFragment = new SummerStickerFragment();
-        summerStickerFragment.setListener(this);
-        HeartStickerFragment heartStickerFragment = new HeartStickerFragment();
-        heartStickerFragment.setListener(this);
-        ChristmasStickerFragment christmasStickerFragment = new ChristmasStickerFragment();
-        christmasStickerFragment.setListener(this);
-        BirthdayStickerFragment birthdayStickerFragment = new BirthdayStickerFragment();
-        birthdayStickerFragment.setListener(this);
-        ButterflyStickerFragment butterflyStickerFragment = new ButterflyStickerFragment();
-        butterflyStickerFragment.setListener(this);
-        // Array order fixes tab order: index 0 is the summer fragment and index 4 the butterfly
-        // one, matching the cases in getPageTitle.
-        fragments = new Fragment[]{summerStickerFragment, heartStickerFragment,
-                christmasStickerFragment, birthdayStickerFragment, butterflyStickerFragment};
+        fragments = new Fragment[TITLES.length];
         this.context = context;
         this.listener = listener;
     }
@@ -60,26 +53,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 4 fall through the switch and get an empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "Summer";
-                break;
-            case 1:
-                title = "Heart";
-                break;
-            case 2:
-                title = "Chistmas";
-                break;
-            case 3:
-                title = "Birthday";
-                break;
-            case 4:
-                title = "Butterfly";
-                break;
+        // Positions outside 0 to 4 get an empty title.
+        if (position < 0 || position >= TITLES.length) {
+            return "";
         }
-        return title;
+        return TITLES[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change the FragmentManager hands back the fragment it restored
+        // instead of calling getItem, so the listener has to be attached here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments[position] = (Fragment) item;
+            attachListener((Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -89,9 +79,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The same instance is returned for a position every time. A position below 0 or above 4
-        // throws ArrayIndexOutOfBoundsException.
+        // Once a fragment exists for a position, that instance is returned every time. A position
+        // below 0 or above 4 throws ArrayIndexOutOfBoundsException.
+        if (fragments[position] == null) {
+            Fragment fragment = createFragment(position);
+            attachListener(fragment);
+            fragments[position] = fragment;
+        }
         return fragments[position];
+    }
+
+    private Fragment createFragment(int position) {
+        // Position fixes tab order: 0 is the summer fragment and 4 the butterfly one, matching
+        // TITLES.
+        switch (position) {
+            case 0:
+                return new SummerStickerFragment();
+            case 1:
+                return new HeartStickerFragment();
+            case 2:
+                return new ChristmasStickerFragment();
+            case 3:
+                return new BirthdayStickerFragment();
+            case 4:
+                return new ButterflyStickerFragment();
+            default:
+                throw new IllegalArgumentException("No sticker tab at position " + position);
+        }
+    }
+
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof SummerStickerFragment) {
+            ((SummerStickerFragment) fragment).setListener(this);
+        } else if (fragment instanceof HeartStickerFragment) {
+            ((HeartStickerFragment) fragment).setListener(this);
+        } else if (fragment instanceof ChristmasStickerFragment) {
+            ((ChristmasStickerFragment) fragment).setListener(this);
+        } else if (fragment instanceof BirthdayStickerFragment) {
+            ((BirthdayStickerFragment) fragment).setListener(this);
+        } else if (fragment instanceof ButterflyStickerFragment) {
+            ((ButterflyStickerFragment) fragment).setListener(this);
+        }
     }
 
     public interface OnPageSelectedListener {
